The public-picture message provider repeats the same long lookups in ways that make it hard to read and easy to get wrong. The click handler reaches into the message's expansion map through the full getter chain four times in two lines. The destruct-timer listener copies the same nested id-and-tag check into both callbacks. I'd like each of these conditions written once, in a form that reads as what it means. Nothing about how taps, timer ticks or stops behave should change: the same values go to the big-image viewer, and the same checks gate the timer updates.

Today `onItemClick` tests `uiMessage.getMessage().getExpansion() != null`. It then tests `uiMessage.getMessage().getExpansion().get("realimageurl") != null`. If both pass, it calls `jumpBigImage` with `getExpansion().get("previewurl")` and `getExpansion().get("realimageurl")`, each reached through the same chain again. The logic is simple: if there is an expansion and it has a real URL, open the viewer with the preview and real URLs. But the repetition hides that behind a wall of identical prefixes. A reader has to check by eye that every call targets the same object.

The timer listener has the same problem in another form. `onTick` and `onStop` both open with an identical two-level guard. The outer `if` compares `mUIMessage.getMessage().getUId()` with `messageId`. Inside it, `mHolder.get()` fetches the holder, and an inner `if` requires a non-null holder whose convert view's tag equals `messageId`. Only then does each callback do its one line of real work. That guard is the listener's whole rule for whether a callback belongs to the row it was made for. Written twice, the two copies can drift apart, and the real work sits two levels deep.

For the click handler I hold the expansion in a local `Map<String, String>` once and use it for the null check and all the lookups. That needs `java.util.Map` imported next to `List`. The result is already used as a map of strings, since `.get(...)` results go straight into `jumpBigImage(String, String)`. So a `Map<String, String>` local fits whatever the concrete return type is. I keep the `!= null` checks as they are, with `&&` short-circuiting in the same order. I keep the two comment lines above it because they are still accurate: only `realimageurl` is checked, `previewurl` may be null, and the method returns `true` either way.

For the listener I move the guard into one private method on `DestructListener`, taking `messageId` and returning whether the callback applies. It keeps the original order: it first compares the message's UId with `messageId` and returns false on a mismatch, then reads the weak reference, then checks the holder and its tag. Both callbacks become a single `if` on that method around their own work. I place the method after `onStop`, inside the nested class, because it reads `mUIMessage` and `mHolder`. I don't fold it into the outer provider, since the check belongs to one listener instance. I also don't merge the two callbacks' bodies, because a tick stores a value and a stop stores null, and they should stay visibly separate.

The edge cases come out the same. A null `messageId` made the outer `equals` false before, and it makes the helper return false at the same first step, before `messageId.equals(...)` is ever reached. If the holder has been collected, `mHolder.get()` returns null, and both old and new code skip the update. If the UId itself is null, both versions throw at the same `equals` call, so I don't paper over that here. The `Math.max(millisUntilFinished, 1)` clamp and its comments stay inside `onTick` unchanged. The class comment still describes exactly what the helper checks.

Two examples. Say the expansion holds only `realimageurl` mapped to "u". The old handler calls `jumpBigImage(null, "u")` and returns true, and the new one does the same from the local map. With no expansion at all, both skip the jump and return true. For the timer, take a tick of 0 ms whose id matches the UId and the view tag. Both versions store "1". If the tag was since reset to another message's UId by a rebind, both leave the destruct time alone.

The one real difference is that `getExpansion()` is now called once per tap instead of up to four times. It probably returns the message's stored map, so the values read are the same. If it ever built a fresh map per call, reading once would only make the lookups more consistent with each other.

A test should pin down three things. First, a tap with an expansion holding both keys routes the preview value into both public and preview fields and the real value into the private field. Second, a missing `realimageurl` opens nothing but still reports the click as handled. Third, the listener updates the destruct time only when id, UId and tag all match, and sets null on stop under the same condition.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PublicPicMessageItemProvider extends BaseMessageItemProvider<CustomPublicpicTipMessage> {
     /**
@@ -101,8 +102,9 @@
 
         // Only realimageurl is checked; previewurl may still be null and is passed on as it is.
         // The tap is reported as handled either way.
-        if ((uiMessage.getMessage().getExpansion() != null) && (uiMessage.getMessage().getExpansion().get("realimageurl") != null)) {
-            jumpBigImage(uiMessage.getMessage().getExpansion().get("previewurl"), uiMessage.getMessage().getExpansion().get("realimageurl"));
+        Map<String, String> expansion = uiMessage.getMessage().getExpansion();
+        if (expansion != null && expansion.get("realimageurl") != null) {
+            jumpBigImage(expansion.get("previewurl"), expansion.get("realimageurl"));
         }
 
         return true;
@@ -149,27 +151,33 @@
 
         @Override
         public void onTick(long millisUntilFinished, String messageId) {
-            if (mUIMessage.getMessage().getUId().equals(messageId)) {
-                ViewHolder holder = mHolder.get();
-                if (holder != null && messageId.equals(holder.getConvertView().getTag())) {
-                    // A last tick of 0 ms is stored as "1", so the value stays non-null until
-                    // onStop sets it to null.
-                    String unDestructTime =
-                            String.valueOf(Math.max(millisUntilFinished, 1)); // 防止倒计时不显示
-                    mUIMessage.setDestructTime(unDestructTime);
-                }
+            if (isBoundTo(messageId)) {
+                // A last tick of 0 ms is stored as "1", so the value stays non-null until
+                // onStop sets it to null.
+                String unDestructTime =
+                        String.valueOf(Math.max(millisUntilFinished, 1)); // 防止倒计时不显示
+                mUIMessage.setDestructTime(unDestructTime);
             }
         }
 
         @Override
         public void onStop(String messageId) {
-            if (mUIMessage.getMessage().getUId().equals(messageId)) {
-                ViewHolder holder = mHolder.get();
-                if (holder != null && messageId.equals(holder.getConvertView().getTag())) {
-                    // The destruct time is set to null only after the same id and tag checks pass.
-                    mUIMessage.setDestructTime(null);
-                }
+            if (isBoundTo(messageId)) {
+                // The destruct time is set to null only after the same id and tag checks pass.
+                mUIMessage.setDestructTime(null);
             }
+        }
+
+        /**
+         * True when the id is this message's UId and the holder is still reachable with that id
+         * as its view tag.
+         */
+        private boolean isBoundTo(String messageId) {
+            if (!mUIMessage.getMessage().getUId().equals(messageId)) {
+                return false;
+            }
+            ViewHolder holder = mHolder.get();
+            return holder != null && messageId.equals(holder.getConvertView().getTag());
         }
     }
 
